Tapping a ratio tile can select the wrong preset. Each tile remembers the row number it had when it was last drawn. After presets are inserted, removed or moved, rows that are not redrawn keep their old number, so a tap selects a neighbouring preset instead. A tap on a tile that is still animating out can point past the end of the list and crash the selection handling. A tap should always select the preset the tile shows at that moment. A tap on a tile that no longer belongs to the list should do nothing.

Today the click handling lives in the bind step. At the end of `onBindViewHolder` the adapter creates an `ItemSelectClickListener(this, index)` and sets it on `holder.itemView`. The `index` there is the position the row had at bind time. The comment above that line claims a recycled holder "always clicks with the position it currently shows". That holds only while every position change goes through a rebind, and RecyclerView does not work that way.

When an adapter reports a structural change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the existing holders without calling `onBindViewHolder` on them again. The view still shows the right preset, because its content does not depend on where it sits. The captured listener, though, still holds the old number. The `items` list is public and final, so a screen can change it in place and report the change that way. Nothing in this class protects the click path from that.

The click path trusts the index fully. `ItemSelectClickListener` takes the clicked position, calls `adapter.items.get(clickedPosition).setSelected(true)`, stores it in `adapter.selectedPosition` and reports it to the adapter's `listener`. In `SquareActivity` and `DropShadowActivity` that listener is a `RatioMenuListener` or `RatioSelectListener` built over the same `ratios` list. A stale index therefore reaches the model's selected flag, the adapter's highlight and the screen's crop logic at once.

Here is a concrete case with five presets. The row at position 2 is bound with a listener holding 2. The caller then inserts a preset at the front and calls `notifyItemInserted(0)`. That row now sits at position 3 and still shows the same preset, but it is not rebound. Tapping it today selects `items.get(2)`, which is the preset that used to sit at position 1. After the fix the click reads the holder's current position, gets 3, and selects the preset the user actually touched.

The removal case is worse. Take four presets and remove the last with `notifyItemRemoved(3)`. During the removal animation the disappearing view is still on screen and can still be tapped, and its listener holds 3. `ItemSelectClickListener` would then call `items.get(3)` on a three-element list and throw `IndexOutOfBoundsException`. After the fix, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I resolve the position at click time instead of at bind time. One listener is attached per holder, in `onCreateViewHolder`, right after the view is inflated. It asks the holder for `getAdapterPosition()` when the tap arrives, and only then builds an `ItemSelectClickListener` for that position and forwards the click to its `onClick(view)`. `ItemSelectClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the forwarding call fits its existing contract. Its constructor and behaviour stay unchanged. That matters because it owns the selection bookkeeping, and duplicating that logic here would split one responsibility across two classes.

Another option would be to call `notifyDataSetChanged` on every structural change so that every row rebinds. That depends on every caller remembering to do it, and it throws away item animations. It also does not help the tap that lands during a removal animation. Looking the position up when the tap arrives covers all of these cases in one place. It also avoids allocating a new listener on every bind, although that is only a side benefit.

The guard ignores the tap when the position is `NO_POSITION`. It also ignores it when the position is not below `items.size()`. With correct notifications the second check never fires. It is there for a caller that changes the list in place before notifying, which would otherwise hit the same out-of-range `get`. Ignoring the tap keeps today's behaviour of not selecting anything invalid, instead of crashing.

The bind step no longer touches the click listener, so the comment there goes away along with the line it described. The class header comment says each bind attaches a listener holding the row's index, so it has to be reworded to say that the holder looks up its current position when tapped. `selectedPosition` stays a plain index set by `ItemSelectClickListener`, and the highlight comparison in `onBindViewHolder` still uses the bind-time `index`. That comparison is correct at bind time, and this change does not alter how selection is stored. `RatioViewHolder` keeps its constructor, so anything that builds holders directly still compiles. The anonymous class keeps the file's existing style, which has no lambdas.

A test should bind a handful of rows, report an insertion at position 0 without rebinding, and tap a shifted row. It should check that `selectedPosition` and the value delivered to `OnRatioSelectedListener` equal the row's new position. A second test should report a removal of the last row and tap the detached view during the animation. It should check that no exception is thrown and that `selectedPosition` is unchanged. The plain case should still work: tapping row 1 of an unchanged list selects 1, exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists ratio presets as equally scaled tiles. Each bind widens the tile's child layout by
  * itemScale relative to its height, shapes the icon by the item's own ratio, and sets the label
  * and the selected or unselected look. itemScale is derived once in the constructor from display
- * metrics. The selected row is tracked in selectedPosition, and every bind attaches an
- * ItemSelectClickListener holding that row's index.
+ * metrics. The selected row is tracked in selectedPosition. Each holder's click looks up the row's
+ * adapter position at the moment of the tap and hands it to an ItemSelectClickListener, so rows
+ * shifted by inserts, removals or moves without a rebind still select what they show.
  */
 package app.colorpicker;
 
@@ -99,17 +100,30 @@
             ((AppCompatImageView) holder.itemView.findViewById(R.id.ivIcon)).setImageResource(R.drawable.d_ratio_preview_default);
             ((TextView) holder.itemView.findViewById(R.id.tvName)).setTextColor(activity.getResources().getColor(R.color.semi_gray));
         }
-
-        // A fresh listener per bind captures this row's index, so a recycled holder always clicks
-        // with the position it currently shows.
-        holder.itemView.setOnClickListener(new ItemSelectClickListener(this, index));
     }
 
     // creates the view holder for a ratio item
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ratio_item, parent, false);
-        return new RatioViewHolder(v);
+        final RatioViewHolder holder = new RatioViewHolder(v);
+        // One listener per holder reads the holder's position when the tap happens. RecyclerView
+        // shifts positions on insert, remove and move without rebinding, so an index captured at
+        // bind time can point at a neighbouring preset or past the end of the list.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before a pending layout; such a
+                // tap has no preset to select. The size check covers a list changed in place
+                // before its change was reported.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new ItemSelectClickListener(RatioAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     public static final class RatioViewHolder extends RecyclerView.ViewHolder {
